Clearing all validation markers gets disproportionately slow as their number grows. The saved list of marker names is brought up to date after every single deletion, although only its final state matters. Each new marker also has its message, severity and priority applied as three separate workspace changes. Clearing should save the name list once, and a new marker should receive its attributes in one step. The same markers must disappear and appear with the same content, and an interrupted clear must not lose track of markers that still exist. It is fine for a clear to block other marker changes until it finishes.

cleanUP copies every recorded name into a list of QualifiedName objects and then calls deleteMarker for each of them. deleteMarker is built for a single key: it first takes the name off the record through removeMarkerFromList and only then touches the marker. The comment on allMarkerNames says the set is mirrored to a project property on every change, so clearing a full set means one property write per name, each holding all the names that are left.

That makes the work quadratic in the number of names. With three recorded names, "Acct12", "Acct14id1" and "r117", the present loop writes the list three times: with two names, with one name, and finally empty. With 200 names it writes 200 lists containing 19,900 entries between them, and only the last, empty list is of any use. After the change both cases write the list once, already empty.

This path matters because it is not a rare shutdown step. The edit model calls cleanUP on its manager and then adds bean, CMP field, CMR and link table markers again, so a clear is probably part of every validation round. The constructor runs it too, right after reloading the names from an earlier session.

The direct remedy is to separate the two things deleteMarker does. The part that looks up the stored ID, deletes the marker and clears the property moves into deleteStoredMarker, which leaves the name list alone. deleteMarker still goes through removeMarkerFromList first, so removing one marker behaves as before. cleanUP takes each name out of the set itself, calls the same helper, and saves when the loop is over. I prefer this to a "do not save now" flag on the manager, because a flag is state that every other method would have to respect and that someone could forget to reset.

Saving only at the end raises the question of what happens when the loop does not get there. I put saveState in a finally block, so an unchecked exception halfway still leaves the property in line with the set. If the second of three deletions throws, the first two names are already out of the set and the saved list holds just the third, which is what the present code leaves behind as well. If the whole process dies in the middle, the old list survives with some names whose ID property is already gone. The next clear finds no stored value for those and skips them. Saving an empty list up front would be just as cheap, but a crash would then orphan every marker not yet deleted, so I reject it.

I keep iterating over a copy of the names. Deleting a marker can notify resource listeners, and one of them might call back into the manager on the same thread; walking the live set would then fail with a ConcurrentModificationException. Since the set may have changed in the meantime, the helper is only called when allMarkerNames.remove(name) returns true, which corresponds to the check deleteMarker makes today.

cleanUP also has to become synchronized. Until now each deleteMarker call took the lock for itself, so another thread could slip in between two deletions. Now the set, the markers and the final save form one unit, and an add from another thread has to wait until the clear is complete. That is a longer hold, but deleteMarker already keeps the same lock while it deletes, so no new kind of waiting appears.

Two quiet cases need care. With a null resource the present loop does nothing, because deleteMarker returns early and the names stay recorded; the new early return keeps that. With an empty set the present loop never runs and writes nothing, so I return before the try block instead of writing an empty list for no reason.

The other half of a validation round is adding markers. createMarker calls setAttribute three times, and each call is a workspace change of its own that can trigger its own notification. IMarker.setAttributes takes parallel arrays and applies them together. For a marker with SEVERITY_ERROR the present lines make three changes, for message, severity and priority; the new lines make one change with the same three values. The integers are wrapped explicitly because the array holds objects. I leave the list save on each add alone, since nothing in the manager says when a run of adds has ended.

A test should record several names, count the writes of the list property during cleanUP, and expect exactly one, with an empty value and every marker gone. Further cases should cover an empty set that writes nothing, a null resource that keeps its names, and a deletion that throws an unchecked exception, after which the saved list equals the names not yet handled. For adding, one check that message, severity and PRIORITY_HIGH all arrive on the marker is enough.

@@ -35,7 +35,7 @@
 	private IResource res;
 	/**
 	 * Local names of markers currently recorded, mirrored to the project property named by
-	 * listName on every change.
+	 * listName after each single add or remove, and once at the end of cleanUP.
 	 */
 	private Set allMarkerNames = new HashSet(10);
 	
@@ -53,18 +53,29 @@
 		this.cleanUP();
 	}
 	
-	public void cleanUP(){
-		//clean up all markers
-		List names = new ArrayList(allMarkerNames.size());
-		for (Iterator iter = allMarkerNames.iterator(); iter.hasNext();) {
-			String name = (String) iter.next();
-			names.add(new QualifiedName(
-					"com.ibm.pvc.tools.txn", name));
-		}
-		
-		for(int i = 0; i < names.size(); i++){
-			QualifiedName qname = (QualifiedName)names.get(i);
-			deleteMarker((QualifiedName)names.get(i));
+	/**
+	 * Deletes the marker behind every recorded name. The name list is saved once after the loop,
+	 * not after each deletion. Without a resource the names stay recorded.
+	 */
+	public synchronized void cleanUP(){
+		if(res == null || allMarkerNames.isEmpty())
+			return;
+		
+		IProject parent = res.getProject();
+		// Work on a copy, since deleting a marker can notify listeners that call back into this
+		// manager and change the set.
+		List names = new ArrayList(allMarkerNames);
+		try {
+			for (Iterator iter = names.iterator(); iter.hasNext();) {
+				String name = (String) iter.next();
+				if(allMarkerNames.remove(name))
+					deleteStoredMarker(parent, new QualifiedName(
+							"com.ibm.pvc.tools.txn", name));
+			}
+		} finally {
+			// Also save when a deletion fails unexpectedly, so that the saved list matches the
+			// names still recorded.
+			saveState();
 		}
 		
 	}
@@ -245,9 +256,11 @@
 		
 		try {
 			IMarker marker = res.createMarker(IMarker.PROBLEM);
-				marker.setAttribute(IMarker.MESSAGE, msg);
-				marker.setAttribute(IMarker.SEVERITY, severity);
-				marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
+				// A single call makes one workspace change instead of one per attribute.
+				marker.setAttributes(
+						new String[] { IMarker.MESSAGE, IMarker.SEVERITY, IMarker.PRIORITY },
+						new Object[] { msg, new Integer(severity),
+								new Integer(IMarker.PRIORITY_HIGH) });
 				// The marker ID is kept as a string under the key so that deleteMarker can find
 				// it, also in a later session.
 				parent.setPersistentProperty(qname, String.valueOf(marker.getId()));	
@@ -259,8 +272,8 @@
 	}
 	
 	/**
-	 * Unrecorded keys are ignored. For recorded ones the stored ID locates the marker, which is
-	 * deleted, and then the ID property is cleared.
+	 * Unrecorded keys are ignored. Recorded ones are taken off the saved name list before the
+	 * marker behind them is deleted.
 	 */
 	private synchronized void deleteMarker(QualifiedName qname){
 		if(res == null)
@@ -272,6 +285,14 @@
 		if(this.removeMarkerFromList(qname) == false )
 			return;
 		
+		deleteStoredMarker(parent, qname);
+	}
+	
+	/**
+	 * The stored ID locates the marker, which is deleted, and then the ID property is cleared.
+	 * The name list is left alone, so the caller has to update and save it.
+	 */
+	private void deleteStoredMarker(IProject parent, QualifiedName qname){
 		try {
 			String val = parent.getPersistentProperty(qname);
 			// A missing or blank value means no ID was stored, so there is nothing to delete and
